Reading an m:mc matrix column costs more than it should. The read loop runs once for every parser event inside each column of every matrix in a document. On each pass it goes back to the wrapper for the underlying reader many times. For a matching tag it reads the local name and the namespace URI twice each, and it reads the namespace even when the local name already rules the tag out. Please make this loop cheaper per event. The set of elements recognised, the point where reading stops and the resulting column must not change.

The loop in readFrom works on each event in a fixed way. It calls reader.get() to ask whether the event is a start element. For a start element it calls reader.get() again to null-check the local name and then the namespace URI. It then fetches the local name a second time to compare it with "mcPr", and fetches the namespace a second time to compare it with the math namespace. The same chain runs again for the end-element test against "mc", and the loop advances with one more reader.get().next(). For a matching tag that comes to four name lookups and up to a dozen wrapper calls per event. Every m:mc of every matrix pays this, and so does the closing tag of each nested property block.

The weakness is in how the conditions are ordered and repeated, not in what they test. The null checks sit in front of the equals calls only because the code calls equals on the returned name. The namespace URI is fetched even when the local name is something else. With some StAX implementations that fetch means a lookup in the namespace context, so it is not always a plain field read.

I plan to take the underlying reader once into a local before the loop. Its type is probably javax.xml.stream.XMLStreamReader, since the loop already calls isStartElement, getLocalName, getNamespaceURI and next on it. That needs one import. The two name tests move into one private static helper, isMathElement. It reads the local name once, returns false at once when the name is null or different, and only then reads the namespace URI once and compares it with a MATH_NAMESPACE constant. The local name goes first because it is the cheaper check and rejects most tags. The constant stops the long URI from being written out in two conditions.

I considered switching on getEventType() so the event kind is read only once. The original code runs both tests in the same pass, though, and after new MatrixColumnProperties(reader) returns, the reader sits on some other event that the end test must still see. Two separate if statements keep that behaviour exactly. A switch on an event type read at the top would need the type to be read again after the nested read, so it buys nothing.

The cached local carries one risk. The nested MatrixColumnProperties constructor reads through the InternalXMLStreamReader wrapper, and I cannot rule out that the wrapper changes the object it hands out. So after that constructor I fetch reader.get() again. That costs one call per mcPr and none on ordinary events. If the wrapper always returns the same object, the extra fetch does no harm.

The results stay the same. A start element still needs a non-null local name equal to "mcPr" and a non-null namespace equal to the math URI. A null from either call still means no match. getLocalName and getNamespaceURI are still called only after isStartElement or isEndElement has returned true, so an IllegalStateException cannot occur on text or other events. The loop still returns with the reader on the closing m:mc and advances with next() otherwise. The comment about stopping on the closing m:mc stays true as written.

Take the events of m:mc, m:mcPr, the end of m:mcPr and the end of m:mc, and assume the properties reader probably leaves the reader on the end of m:mcPr. On the opening m:mc the present code makes four wrapper calls to test it against "mcPr", plus isEndElement and next. The new code makes one isStartElement, one getLocalName and one isEndElement before next, with no namespace lookup. On the end of m:mcPr the present code fetches the local name and the namespace before rejecting the tag. The new code rejects it after the local name alone. On the closing m:mc the present code reads the local name twice and the namespace twice. The new code reads each once. In every case the column keeps the same properties and the loop stops at the same tag.

A test should read an m:mc that holds an mcPr with a count and a justification. It should check that getCount and getHorizontalJustification report the values read, and that reading stops on the closing m:mc. A second case should use an element named mcPr in a foreign namespace and check that it is ignored and the default properties remain. A third should use an m:mc with no children and check that toString still gives the empty element.

@@ -8,9 +8,12 @@
 import com.quavarix.office.InternalXMLStreamReader;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class MatrixColumn
 {
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	/**
 	 * Created in each constructor and replaced when an mcPr element is read, so it is never null.
 	 */
@@ -29,21 +32,27 @@
 
 	private void readFrom(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// The underlying reader is looked up once and each name is read at most once per event,
+		// since this loop runs for every event inside each m:mc of every matrix.
+		XMLStreamReader xmlReader = reader.get();
 
 		while (true)
 		{
 
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("mcPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if (xmlReader.isStartElement() && isMathElement(xmlReader, "mcPr"))
 			{
 
 				this.properties = new MatrixColumnProperties(reader);
+				// The nested read works through the wrapper, so the underlying reader is fetched
+				// again.
+				xmlReader = reader.get();
 			}
 
 			// Only the closing m:mc ends the loop, and the method returns with the reader still on
 			// that tag.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("mc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if (xmlReader.isEndElement() && isMathElement(xmlReader, "mc"))
 				return;
-			reader.get().next();
+			xmlReader.next();
 		}
 	}
 
@@ -99,4 +108,17 @@
 
 		return mathMatrixColumn;
 	}
+
+	/**
+	 * Tests the current start or end element against a local name in the math namespace. The
+	 * local name is compared first, as it rules out most elements, and each name is read once.
+	 */
+	private static boolean isMathElement(XMLStreamReader xmlReader, String localName)
+	{
+		String name = xmlReader.getLocalName();
+		if (name == null || !name.equals(localName))
+			return false;
+		String namespaceURI = xmlReader.getNamespaceURI();
+		return namespaceURI != null && namespaceURI.equals(MATH_NAMESPACE);
+	}
 }
